The world map tests turn between tiles and pixels by hand in several places. The start position is shifted left by four, each landing check compares a masked coordinate with a tile number times 16, and one comment explains the mask that the other checks silently repeat. When a landing check fails, the report shows two pixel values, such as 384 and 368, rather than which tile and which axis was wrong. The tile size and the rounding should be stated once, and every landing check should report tile numbers with a short label naming the landing and the axis.

The tests speak in tiles: the class comment places the regions at tile ranges, and the comments inside the tests name tiles such as (16, 7). The code, however, works in pixels. In `enter` the start tile becomes a pixel with `tx << 4` and `ty << 4`, under a comment saying tiles are 16 pixels. Three later places check where a door or region put the player by writing `assertEquals(24 * 16, player().posX & ~15)` and the matching line for Y. Only the first of those carries the comment explaining that masking with `~15` rounds a pixel down to its tile's start. The same conversion is therefore written three ways (shift, multiply, mask), and its explanation sits in only two of the places that use it.

The duplication costs more than reading time. None of the six landing assertions has a message. If map 5's door drops the player one tile too far west, the failure reads "expected 256 but was 240", and the reader must divide by 16 and work out from the line number whether X or Y is meant. The tests are about tiles, so the failure should name tiles.

I plan to give the file two small conversions, `pixel(tile)` and `tile(pixel)`, and one assertion, `assertOnTile(where, tx, ty)`, which checks both axes of the player's position by tile number and labels each with the landing and the axis. `enter` uses `pixel` for `GameData.roleInit`. The three landing checks each become a single `assertOnTile` call: "map 4 entry" at (24, 25), "map 5 entry" at (4, 24), and "back on map 70" at (16, 7). The comment about tiles being 16 pixels and the one about the mask move into the helpers' javadoc, which is where they now apply.

One alternative is a `TILE = 16` constant with `/` and `*` at each call site. Integer division truncates toward zero, though, while the current mask rounds toward negative infinity, so the two differ for negative coordinates. A right shift by four matches the mask exactly: for any int, `x & ~15` equals `(x >> 4) << 4`, so `(x & ~15) == t * 16` holds exactly when `x >> 4 == t`. The new check therefore accepts the same positions as the old one, including any off-map negative value, and tightens nothing and loosens nothing. For the same reason `pixel` uses `tile << 4`, which matches what `enter` does today.

A second alternative keeps the pixel comparisons and only adds messages. That would still leave three spellings of the conversion and would still print pixels. Comparing tile numbers is what the tests mean, and it makes the messages short.

For an example, take the map 4 entry with the player's X at 390. Today `390 & ~15` is 384, which equals `24 * 16`, so the check passes. With the helper, `390 >> 4` is 24, which equals 24, so it passes. Now suppose X is 370. Today the report is "expected:<384> but was:<368>" with no label. With the helper it is "map 4 entry tile x expected:<24> but was:<23>". The start position in `enter` does not change either: `pixel(5)` is `5 << 4`, which is 80, the same value the old comment gave.

The walk targets stay as they are. Values like 140, 155, 236 and 440 are pixel thresholds on the player's centre, not tile starts, and `walk` compares them with `>=` or `<=` against the raw coordinate. Rewriting them as tile expressions would either change where a walk stops or hide a deliberate offset inside a tile. The four `enter(70, …)` calls and the region assertions already use tile numbers or statuses and need nothing.

`assertOnTile` reads `player()` each time, so it reflects the sprite the game holds when the assertion runs. That is the same as the inline `player().posX` calls it replaces. It checks X before Y, as the current pairs do, so when both are wrong the first failure is still on X. The helpers are package-private statics like `player()` and `regionStatus()`, and nothing outside this test class calls into it, so adding them affects no other code.

The comment in the map 5 walk, which says the door lands on map 70 at tile (16, 7), stays true, and the assertion below it now states the same pair directly. The comment in `enter` about tiles being 16 pixels goes away with the shifts it described, and the helper's javadoc says it instead. The mask comment in the map 4 test goes with the lines it explained. Nothing else in the file refers to `& ~15`.

The tests still pin down exactly what they pinned before: the map 4 landing tile (24, 25), the map 5 landing tile (4, 24), and the return tile (16, 7) on map 70. The only difference a reader of test output notices is that failures now name the landing, the axis and the tile numbers.

@@ -47,9 +47,8 @@
         Emulator.canvas.currentMap = 1;
         Emulator.set("curDirection", new Integer(1));
         Emulator.canvas.mapId = map;
-        // Tiles are 16 pixels, so tile 5 becomes pixel 80.
-        GameData.roleInit[0] = tx << 4;
-        GameData.roleInit[1] = ty << 4;
+        GameData.roleInit[0] = pixel(tx);
+        GameData.roleInit[1] = pixel(ty);
         Emulator.held("changeState", new Object[] {new Integer(7)});
         assertTrue(inFreePlay(map));
     }
@@ -69,6 +68,25 @@
 
     static Sprite player() {
         return (Sprite) Emulator.get("player");
+    }
+
+    /** The pixel at which a tile starts; tiles are 16 pixels, so tile 5 becomes pixel 80. */
+    static int pixel(int tile) {
+        return tile << 4;
+    }
+
+    /**
+     * The tile that holds a pixel. The shift rounds down to the tile's start, the same as masking
+     * with ~15, so pixels 384..399 all give tile 24.
+     */
+    static int tile(int pixel) {
+        return pixel >> 4;
+    }
+
+    /** Asserts that the player stands on the tile, naming the landing and the axis on failure. */
+    static void assertOnTile(String where, int tx, int ty) {
+        assertEquals(where + " tile x", tx, tile(player().posX));
+        assertEquals(where + " tile y", ty, tile(player().posY));
     }
 
     /** Walks with the key until the player's centre reaches the pixel on that axis or a door is taken. */
@@ -133,9 +151,7 @@
         assertEquals("stands on region 0", 0, regionStatus());
         Emulator.press(Emulator.FIRE);
         assertTrue(inFreePlay(4));
-        // Masking with ~15 rounds a pixel down to its tile's start, so tile 24 gives 384.
-        assertEquals(24 * 16, player().posX & ~15);
-        assertEquals(25 * 16, player().posY & ~15);
+        assertOnTile("map 4 entry", 24, 25);
     }
 
     @Test
@@ -163,13 +179,11 @@
         assertEquals("region 8 shows status 7", 7, regionStatus());
         Emulator.press(Emulator.FIRE);
         assertTrue(inFreePlay(5));
-        assertEquals(4 * 16, player().posX & ~15);
-        assertEquals(24 * 16, player().posY & ~15);
+        assertOnTile("map 5 entry", 4, 24);
         // Walking south on map 5 takes its door, which ends the walk and lands on map 70 at tile
         // (16, 7).
         walk(Emulator.DOWN, 440);
         assertTrue("map 5's door leads back", inFreePlay(70));
-        assertEquals(16 * 16, player().posX & ~15);
-        assertEquals(7 * 16, player().posY & ~15);
+        assertOnTile("back on map 70", 16, 7);
     }
 }
